The near-player list decides how each row looks straight from the raw strings on Player. A description such as "Challenge " with a stray space does not count as a challenge, so its distance is shown. An image URL made only of spaces starts a load that cannot succeed, and the loader's transparent placeholder probably covers the text avatar. A missing description or image URL crashes the bind. Rows should treat missing values as empty and ignore surrounding whitespace in the name, description and image URL. Players from the server then show correctly instead of breaking the list.

When binding a row, the adapter reads three strings from the Player and makes decisions on them as they are. `player.getDescription().equalsIgnoreCase("Challenge")` decides whether the distance is hidden. `player.getImageUrl().isEmpty()` decides whether an image load starts over the text avatar. `player.getFullName()` goes straight into the name view and into `AppHelper.setTextAvatar`. None of these values is normalised first.

The first problem is whitespace. The case-insensitive comparison already accepts "challenge" and "CHALLENGE", but "Challenge " or " Challenge" fails it. Such a row keeps its distance visible even though it is meant to be a challenge row. The image check has the same gap. A URL of "   " is not empty, so `loadImageWithPlaceholder` is called with a value that cannot load. The placeholder is a transparent circle, so the text avatar just drawn is probably replaced by a blank circle. A real URL with a trailing space is also handed over unchanged and may well fail for the same reason.

The second problem is missing fields. If the player data comes from parsed server responses, which is likely for a list of nearby players, a missing description or image URL probably arrives as null. Calling `equalsIgnoreCase` or `isEmpty` on null throws inside `onBindViewHolder`, and that takes down the whole list, not just one row. A null full name would be set as empty text, but it is also passed to `setTextAvatar`, which probably needs at least one character to draw the initial.

I want one rule for all three fields. A missing value counts as an empty string, and a present value is trimmed before anything is decided or shown. A small private static helper, `cleanText`, returns "" for null and `value.trim()` otherwise. The bind works on `playerName` and `playerImage` taken through it. The name view, the text avatar, the emptiness check and the actual image load then all see the same cleaned values.

For the challenge decision I am adding a second helper, `isChallenge(Player)`, and a constant `CHALLENGE_DESCRIPTION` holding "Challenge". The literal used to sit inside the condition. Naming it keeps the meaning in one place, and the helper makes the rule plain: clean the description, then compare without regard to case. A missing description gives "", which never matches, so such a player is an ordinary row and shows its distance. That seems the only sensible reading.

I considered fixing these at the model level, making Player's getters never return null. The Player class lives elsewhere and other code may depend on its getters returning exactly what was parsed. The problem belongs to how this row turns data into visibility and image decisions, so the cleaning stays in the adapter. I also considered `android.text.TextUtils.isEmpty`, but that still would not treat whitespace-only values as empty. Plain `trim` covers both cases without a new import.

The distance text itself stays as it is. It is still written with the " KM" suffix before the visibility check and again in the visible branch. Removing the first write would be a different tidy-up with no effect on this bug, so I leave those lines alone. The selected mark also stays as it is, since its logic does not depend on any string.

Two examples show the difference. Take a player with description "Challenge " and image URL "   ". Today the comparison returns false, so the distance view becomes VISIBLE with its text, and `isEmpty` returns false, so a load of "   " starts and the text avatar is probably lost. With the change, `isChallenge` compares "Challenge" with "Challenge", so the distance view is GONE. `playerImage` becomes "", so no load starts and the text avatar stays. Now take a player whose description is null and whose name is "  Ann ". Today the bind throws a NullPointerException on the description. With the change the row binds, the distance is visible, the name view shows "Ann", and the avatar is built from "Ann" rather than from a string that starts with spaces.

Callers will notice two things. Names with leading or trailing spaces now show without them. Image URLs with surrounding spaces are now requested in trimmed form. Both follow from the one rule, and I will say so in the class comment. The constructor, `PlayerClickCallback` and the click path are unchanged. The fragment still builds the adapter the same way, and the click bridge still receives the same adapter positions.

Comments need updating to stay true. The comment on the comparison must now say that surrounding whitespace is ignored and that a missing description shows the distance. The avatar comment must say that the text avatar also stays when the URL is missing or only whitespace. The class header gains a sentence stating that missing name, description and image URL values count as empty, with surrounding whitespace ignored.

A test should pin down `isChallenge` for "Challenge", "challenge", " CHALLENGE ", "", null and "Challenger". Only the first three should match. It should also check that `cleanText` maps null to "" and "  x  " to "x". At bind level, a row with an image URL of "   " should start no image load. A row with null description and null image URL should bind without throwing, with the distance visible.

@@ -3,6 +3,8 @@
  * selected mark. Binding reads the Player at the row's position from the list given to the
  * constructor, so the owner changes that list and then notifies the adapter. Row taps go through
  * the view holder to the PlayerClickCallback with the holder's current adapter position.
+ * Missing name, description and image URL values count as empty text, and surrounding whitespace
+ * is ignored in all three.
  */
 package com.brinerio.gsem.replaceplayer;
 
@@ -23,6 +25,9 @@
 
 public class NearPlayerAdapter extends RecyclerView.Adapter<NearPlayerAdapter.PlayerViewHolder>
 {
+    /** Description that marks a row as a challenge, which hides the distance. */
+    private static final String CHALLENGE_DESCRIPTION = "Challenge";
+
     private PlayerClickCallback listener;
     private Context context;
     /**
@@ -44,25 +49,27 @@
     @Override public void onBindViewHolder(PlayerViewHolder holder, int position)
     {
         Player player = players.get(position);
-        String playerImage = player.getImageUrl();
+        String playerName = cleanText(player.getFullName());
+        String playerImage = cleanText(player.getImageUrl());
 
-        holder.nameView.setText(player.getFullName());
+        holder.nameView.setText(playerName);
         // "Challenge" rows hide this text; the other rows show it with the " KM" suffix.
         holder.distanceView.setText(player.getDistance() + " KM");
 
-        // Compared without regard to case, so "challenge" and "CHALLENGE" also hide the distance.
-        if (player.getDescription().equalsIgnoreCase("Challenge"))
+        // Compared without regard to case or surrounding whitespace, so "challenge", "CHALLENGE"
+        // and " Challenge " also hide the distance; a missing description shows it.
+        if (isChallenge(player))
             holder.distanceView.setVisibility(View.GONE);
         else {
             holder.distanceView.setVisibility(View.VISIBLE);
             holder.distanceView.setText(player.getDistance() + " KM");
         }
 
-        // The text avatar is drawn first and stays when the image URL is empty; otherwise an image
-        // load with a transparent placeholder is started over it.
-        AppHelper.setTextAvatar(holder.photoView, player.getFullName(), AppHelper.PRIMARY_COLOR);
+        // The text avatar is drawn first and stays when the image URL is missing, empty or only
+        // whitespace; otherwise an image load with a transparent placeholder is started over it.
+        AppHelper.setTextAvatar(holder.photoView, playerName, AppHelper.PRIMARY_COLOR);
 
-        if (!player.getImageUrl().isEmpty())
+        if (!playerImage.isEmpty())
             AppHelper.loadImageWithPlaceholder(context, holder.photoView, playerImage, R.drawable.transparent_circle);
 
         // The accept mark follows each Player's selected flag, so selecting another player and
@@ -76,6 +83,22 @@
     @Override public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_near_player, parent, false);
         return new PlayerViewHolder(rowView);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the field is
+     * missing, so a row never decides on or shows padding from the player data.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Challenge rows are recognised by their description alone, compared without regard to case
+     * or surrounding whitespace; a missing description makes an ordinary row.
+     */
+    private static boolean isChallenge(Player player) {
+        return cleanText(player.getDescription()).equalsIgnoreCase(CHALLENGE_DESCRIPTION);
     }
 
     class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
